The screen lambda writes out the same low-level sequence for opening a row or column nine times, in the action cards row, the bulleted list, the post title block and the ingredient list. The steps only work in one fixed order, yet each copy has its own local names. A slip in one copy would still compile, and the actual content is hard to find between the copies. Please state that sequence once and have all nine places rely on it. What is drawn, the order of composer calls and the constructors must stay as they are.

Four branches of invoke open layout nodes by hand: the action cards row, the bulleted list, the post title block and the ingredient list. Each opening reads composer.P and composer.n(), derives a modifier with w0.a_2.c, calls composer.b0(), chooses between composer.m and composer.k0(), and then applies the policy, the locals, the key and the modifier. I count nine copies: the row of cards, the list column, the row for each entry, the title block column, the ingredient header and its title row, and the line row with its name row and amount column.

The cause is simple: the sequence has no name in this file. The comment in the cards branch explains that the steps must keep their order and that the same sequence repeats for every row and column below it. The rule is therefore written once as prose, while the code that has to obey it is written nine times. A reader who lands in the amount column gets none of that explanation and has to compare the copy with another one.

The copies have also drifted in shape. The cards row, the list column, the entry row and the title block column read u1.j_2.f, e, g and d directly. The header and line rows first store those four references in locals such as setMeasurePolicy and setLinePolicy, and the title, name and amount blocks then borrow them. All of these do the same work, but someone has to check that before trusting it, and the borrowed locals tie the nested blocks to the outer one.

The risk is concrete. nameKey, lineKey and amountKey are all read from composer.P, so they have the same type. If someone copied a block and left lineKey in the name row's comparison, the file would still compile and the wrong key would be compared and written. Nothing in the present code is wrong in this way, as far as I can check from the nine copies, but the structure invites the mistake.

I therefore put the sequence in one private function, openLayoutNode, which takes the composer, the policy and a lambda that derives the modifier. Each of the nine places becomes a single call. The key, the locals, the factory and the setters become details of that function, so a caller can no longer mix up the keys of two nodes. The ordering rule moves into the KDoc, next to the only code that has to follow it.

The modifier argument needs care. Today composer.P and composer.n() are read before w0.a_2.c(composer, ...) runs. If I passed the finished result as an ordinary argument, Kotlin would evaluate it before entering the function, and w0.a_2.c would run ahead of both reads. It receives the composer, so I cannot assume that this swap is harmless. A lambda lets the function read the two values first and call w0.a_2.c third, exactly as now.

I make the function inline so that these lambdas cost nothing. Without that, every opening would probably allocate a function object on every pass, and the entry row opens once per entry. With inline, the body lands at each call site and the calls to the composer are the same ones as today. The function is private, so it adds nothing to what other files can use.

The policy has to be built before composer.P is read, and that already holds everywhere. rowPolicy, columnPolicy, entryPolicy, headerPolicy, titlePolicy, linePolicy, namePolicy and amountPolicy are each computed above their block, with the composer as an argument. They stay there and are passed in as ready values. I type the parameter as Any, because rows get their policy from s.h1_2.b and columns from s.t_2.a, and k0.d_2.Q already accepts both as well as the locals and the modifier.

There are other ways to reduce the noise. The ingredient branch suggests one, which is to hoist the setter references and reuse them in every block. That shortens each copy by a few lines but leaves nine ordered sequences and adds more shared names. A wrapper that also takes the content and closes the node would go further, but it would put every child in a nested lambda and would also have to take over each closing call. I leave the closing calls where they are, so this stays a change to the opening only.

As an example for the key check, suppose composer.O is false, composer.P is 7 and composer.N() returns 7. The present lines call composer.k0(), apply the policy and locals, skip kotlin.jvm.internal.l_2.q and apply the modifier. The new function does the same. If composer.N() returns 5 instead, both versions call q with 7 as the first and third arguments. If composer.O is true, both call composer.m with u1.j_2.b and then q, and composer.N() is not read for the check because the or short-circuits.

As an example for nesting, take a bulleted list that ends up with two entries. Today the column copy runs once and the entry copy runs twice, so composer.b0() is called three times. With the function, openLayoutNode runs once with columnPolicy and twice with entryPolicy, which again gives three b0() calls in the same order. The modifier is the plain modifier value in all three, so w0.a_2.c receives the same argument as before.

One small difference remains in the ingredient list. The title, name and amount blocks now read u1.j_2.b and the setters themselves, instead of reusing locals from the header or the line row. The cards and list branches already read these members afresh for each node, so I expect them to be fixed values, and the extra reads should have no effect. The removed locals such as setLineKey and lineFactory serve only the opening sequences, so they can go together with the copies.

The comments have to follow the code. The long explanation in the cards branch moves to the function's KDoc, and the remark about writing the key only when it differs moves into its body. The comment at the end of the cards row says the block was opened by composer.b0() above, which would no longer match what a reader finds there, so it names openLayoutNode instead. The file header gets a short statement about how rows and columns are opened and who closes them.

Callers see no difference, since the constructors, the fields and the signature of invoke are untouched. The product list content builds this class with selectors 0, 1 and 2, and of those only selector 1 passes through a rewritten branch. A test should pin the order of composer calls for one opening with composer.O true and with it false, including the case where the key is unchanged. A rendering check of the bulleted and ingredient lists would also confirm that nested nodes still open in their proper parents.

@@ -6,7 +6,8 @@
  * fields carry each case's inputs, and each branch casts them to the types it expects, so the
  * selector given to a constructor must match what the other fields hold. Click and toggle lambdas
  * are stored with composer.h0 and read back with composer.N(). They are rebuilt only when
- * composer.g or composer.i flags a changed input or nothing is stored yet.
+ * composer.g or composer.i flags a changed input or nothing is stored yet. Rows and columns are
+ * opened through openLayoutNode, and the branch that opens one also has to close it.
  */
 package app.ixlelia.ui
 
@@ -132,32 +133,8 @@
                     val onSecondaryAction = item as c7.k_2
                     val themeColors = colors as EmprendeColors
                     val rowPolicy = s.h1_2.b(spacing, w0.b_2.o, composer, 6)
-                    // Starts a node block whose steps must keep this order. First composer.P and
-                    // composer.n() are captured and w0.a_2.c derives the modifier. Then
-                    // composer.b0() runs, followed by composer.m(factory) when composer.O is true
-                    // or composer.k0() otherwise. Finally policy, locals, key and modifier are
-                    // applied through k0.d_2.Q. A later composer.r(true) closes the block, and the
-                    // same sequence repeats for every row and column below.
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = w0.a_2.c(composer, rowModifier)
-                    val factory = u1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    k0.d_2.Q(u1.j_2.f, rowPolicy, composer)
-                    k0.d_2.Q(u1.j_2.e, localMap, composer)
-                    val setCompositeKey = u1.j_2.g
-                    // The key is written when composer.O is true or when the value read back by
-                    // composer.N() differs from compositeKey, so an unchanged key is not rewritten
-                    // on later passes.
-                    if (composer.O || composer.N() != compositeKey) {
-                        kotlin.jvm.internal.l_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    k0.d_2.Q(u1.j_2.d, materialized, composer)
+                    // Opens the row that holds the three cards. A later composer.r(true) closes it.
+                    openLayoutNode(composer, rowPolicy) { w0.a_2.c(composer, rowModifier) }
                     val firstModifier = rowScope.a(modifier, 1.0f)
                     val cardPadding = 12f
                     val firstPadding = s.c1_2(cardPadding, cardPadding, cardPadding, cardPadding)
@@ -202,7 +179,7 @@
                     val onThirdClick = thirdClick as c7.a_2
                     composer.r(false)
                     l0.d0.I(thirdModifier, 0L, 0L, thirdPadding, onThirdClick, s0.f_2.b(-1542834541, ActionCardContent(2, themeColors), composer), composer, 199680, 6)
-                    // Closes the row block opened by composer.b0() above. The three cards sit
+                    // Closes the row block opened by openLayoutNode above. The three cards sit
                     // inside it as siblings.
                     composer.r(true)
                 }
@@ -258,23 +235,8 @@
                     val spacing = s.g_2(8f)
                     val entries = captured as List<*>
                     val columnPolicy = s.t_2.a(spacing, w0.b_2.r, composer, 6)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = w0.a_2.c(composer, modifier)
-                    val factory = u1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    k0.d_2.Q(u1.j_2.f, columnPolicy, composer)
-                    k0.d_2.Q(u1.j_2.e, localMap, composer)
-                    val setCompositeKey = u1.j_2.g
-                    if (composer.O || composer.N() != compositeKey) {
-                        kotlin.jvm.internal.l_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    k0.d_2.Q(u1.j_2.d, materialized, composer)
+                    // Opens the column that holds one row per entry.
+                    openLayoutNode(composer, columnPolicy) { w0.a_2.c(composer, modifier) }
                     composer.X(-1722729767)
                     // Filtering runs as a separate first pass, keeping only entries for which
                     // t9.k_2.I0 returns false. An empty list, or one where every entry fails this
@@ -290,23 +252,7 @@
                         // text. The row is closed by composer.r(true) at the end of the same
                         // iteration, so rows never nest.
                         val entryPolicy = s.h1_2.b(s.g_2(gap), w0.b_2.o, composer, 54)
-                        val entryKey = composer.P
-                        val entryLocals = composer.n()
-                        val entryMaterialized = w0.a_2.c(composer, modifier)
-                        val entryFactory = u1.j_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(entryFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        k0.d_2.Q(u1.j_2.f, entryPolicy, composer)
-                        k0.d_2.Q(u1.j_2.e, entryLocals, composer)
-                        val setEntryKey = u1.j_2.g
-                        if (composer.O || composer.N() != entryKey) {
-                            kotlin.jvm.internal.l_2.q(entryKey, composer, entryKey, setEntryKey)
-                        }
-                        k0.d_2.Q(u1.j_2.d, entryMaterialized, composer)
+                        openLayoutNode(composer, entryPolicy) { w0.a_2.c(composer, modifier) }
                         val bulletIcon = EmprendeIcons.bullet
                         val bulletTint = themeColors.accent
                         h0.w0_2.b(bulletIcon, null,
@@ -339,23 +285,8 @@
                     // 3.
                     val expandedState = captured as k0.x0_2<Boolean>
                     val columnPolicy = s.t_2.a(spacing, w0.b_2.r, composer, 6)
-                    val compositeKey = composer.P
-                    val localMap = composer.n()
-                    val materialized = w0.a_2.c(composer, contentModifier)
-                    val factory = u1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    k0.d_2.Q(u1.j_2.f, columnPolicy, composer)
-                    k0.d_2.Q(u1.j_2.e, localMap, composer)
-                    val setCompositeKey = u1.j_2.g
-                    if (composer.O || composer.N() != compositeKey) {
-                        kotlin.jvm.internal.l_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    k0.d_2.Q(u1.j_2.d, materialized, composer)
+                    // Opens the column that holds the title, the summary and the toggle chip.
+                    openLayoutNode(composer, columnPolicy) { w0.a_2.c(composer, contentModifier) }
                     val title = detail.title
                     val typography = a4_2.a
                     val titleStyle = d2.h0_2.a((composer.l(typography) as z3_2).f, 0L, 0L, i2.s_2.n, null, l0.e0.l0(-0.3), 0L, null,
@@ -407,48 +338,14 @@
                     // while the heading row still renders.
                     val totalCost = captured as Double?
                     val headerPolicy = s.h1_2.b(spaceBetween, centerVertically, composer, 54)
-                    val headerKey = composer.P
-                    val headerLocals = composer.n()
-                    val headerMaterialized = w0.a_2.c(composer, headerModifier)
-                    val factory = u1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The setter references are pulled into locals once and reused for the nested
-                    // title row, which shares factory with the outer header block.
-                    val setMeasurePolicy = u1.j_2.f
-                    k0.d_2.Q(setMeasurePolicy, headerPolicy, composer)
-                    val setLocals = u1.j_2.e
-                    k0.d_2.Q(setLocals, headerLocals, composer)
-                    val setCompositeKey = u1.j_2.g
-                    if (composer.O || composer.N() != headerKey) {
-                        kotlin.jvm.internal.l_2.q(headerKey, composer, headerKey, setCompositeKey)
-                    }
-                    val setModifier = u1.j_2.d
-                    k0.d_2.Q(setModifier, headerMaterialized, composer)
+                    // Opens the header row, which holds the title row and the optional total chip.
+                    openLayoutNode(composer, headerPolicy) { w0.a_2.c(composer, headerModifier) }
                     val titleSpacing = s.g_2(8f)
                     // The title row is nested in the header row. Its composer.r(true) comes before
                     // the chip, and the header's own r(true) comes after it.
                     val titleModifier = rowScope.a(modifier, 1.0f)
                     val titlePolicy = s.h1_2.b(titleSpacing, centerVertically, composer, 54)
-                    val titleKey = composer.P
-                    val titleLocals = composer.n()
-                    val titleMaterialized = w0.a_2.c(composer, titleModifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    k0.d_2.Q(setMeasurePolicy, titlePolicy, composer)
-                    k0.d_2.Q(setLocals, titleLocals, composer)
-                    if (composer.O || composer.N() != titleKey) {
-                        kotlin.jvm.internal.l_2.q(titleKey, composer, titleKey, setCompositeKey)
-                    }
-                    k0.d_2.Q(setModifier, titleMaterialized, composer)
+                    openLayoutNode(composer, titlePolicy) { w0.a_2.c(composer, titleModifier) }
                     val ingredientsIcon = EmprendeIcons.ingredients
                     val iconTint = themeColors.primary
                     h0.w0_2.b(ingredientsIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), iconTint, composer, 438, 0)
@@ -483,46 +380,14 @@
                         composer.r(false)
                         val lineModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                         val linePolicy = s.h1_2.b(s.j_2.f, centerVertically, composer, 54)
-                        val lineKey = composer.P
-                        val lineLocals = composer.n()
-                        val lineMaterialized = w0.a_2.c(composer, lineModifier)
-                        val lineFactory = u1.j_2.b
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(lineFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        val setLinePolicy = u1.j_2.f
-                        k0.d_2.Q(setLinePolicy, linePolicy, composer)
-                        val setLineLocals = u1.j_2.e
-                        k0.d_2.Q(setLineLocals, lineLocals, composer)
-                        val setLineKey = u1.j_2.g
-                        if (composer.O || composer.N() != lineKey) {
-                            kotlin.jvm.internal.l_2.q(lineKey, composer, lineKey, setLineKey)
-                        }
-                        val setLineModifier = u1.j_2.d
-                        k0.d_2.Q(setLineModifier, lineMaterialized, composer)
+                        // Opens the line row, which holds the name row and the amount column.
+                        openLayoutNode(composer, linePolicy) { w0.a_2.c(composer, lineModifier) }
                         val nameSpacing = s.g_2(10f)
                         // The name side uses rowScope.a(modifier, 1.0f), while the amount column
                         // uses plain modifier. Both sit in the line row opened just above.
                         val nameModifier = rowScope.a(modifier, 1.0f)
                         val namePolicy = s.h1_2.b(nameSpacing, centerVertically, composer, 54)
-                        val nameKey = composer.P
-                        val nameLocals = composer.n()
-                        val nameMaterialized = w0.a_2.c(composer, nameModifier)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(lineFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        k0.d_2.Q(setLinePolicy, namePolicy, composer)
-                        k0.d_2.Q(setLineLocals, nameLocals, composer)
-                        if (composer.O || composer.N() != nameKey) {
-                            kotlin.jvm.internal.l_2.q(nameKey, composer, nameKey, setLineKey)
-                        }
-                        k0.d_2.Q(setLineModifier, nameMaterialized, composer)
+                        openLayoutNode(composer, namePolicy) { w0.a_2.c(composer, nameModifier) }
                         s.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 7f),
                                 themeColors.primary, x.e_2.a), composer, 0)
                         val name = line.name
@@ -536,21 +401,7 @@
                         composer.r(true)
                         val endAlignment = w0.b_2.t
                         val amountPolicy = s.t_2.a(s.j_2.c, endAlignment, composer, 48)
-                        val amountKey = composer.P
-                        val amountLocals = composer.n()
-                        val amountMaterialized = w0.a_2.c(composer, modifier)
-                        composer.b0()
-                        if (composer.O) {
-                            composer.m(lineFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        k0.d_2.Q(setLinePolicy, amountPolicy, composer)
-                        k0.d_2.Q(setLineLocals, amountLocals, composer)
-                        if (composer.O || composer.N() != amountKey) {
-                            kotlin.jvm.internal.l_2.q(amountKey, composer, amountKey, setLineKey)
-                        }
-                        k0.d_2.Q(setLineModifier, amountMaterialized, composer)
+                        openLayoutNode(composer, amountPolicy) { w0.a_2.c(composer, modifier) }
                         val quantity = line.quantity
                         // Whole quantities are shown without decimals
                         val quantityText: String? = if (quantity != null) {
@@ -679,6 +530,41 @@
     }
 
     /**
+     * Opens the node block of one row or column and leaves it open, so the caller emits the
+     * children next and then closes the block itself.
+     *
+     * The steps must keep this order. First composer.P and composer.n() are captured and
+     * materialize derives the modifier. Then composer.b0() runs, followed by composer.m(factory)
+     * when composer.O is true or composer.k0() otherwise. Finally the policy, the locals, the key
+     * and the modifier are applied.
+     *
+     * materialize is a lambda rather than a finished value because w0.a_2.c has to run after
+     * composer.P and composer.n() are read. An ordinary argument would be evaluated before them.
+     * The function is inline, so that lambda is not allocated on each pass.
+     */
+    private inline fun openLayoutNode(composer: k0.p_2, policy: Any, materialize: () -> Any) {
+        val compositeKey = composer.P
+        val localMap = composer.n()
+        val materialized = materialize()
+        val factory = u1.j_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.k0()
+        }
+        k0.d_2.Q(u1.j_2.f, policy, composer)
+        k0.d_2.Q(u1.j_2.e, localMap, composer)
+        val setCompositeKey = u1.j_2.g
+        // The key is written when composer.O is true or when the value read back by composer.N()
+        // differs from compositeKey, so an unchanged key is not rewritten on later passes.
+        if (composer.O || composer.N() != compositeKey) {
+            kotlin.jvm.internal.l_2.q(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        k0.d_2.Q(u1.j_2.d, materialized, composer)
+    }
+
+    /**
      * This overload always sets selector 4. It pairs an IxleliaPostDetail with the expanded-state
      * holder used by the toggle chip.
      */
